The non-image cacher rejects a whole list of SOP Class UIDs as soon as it contains one image SOP Class UID, and it logs only the first one it finds. Callers that build their lists from mixed sources get no non-image caching at all, even when the list holds valid non-image UIDs. They also cannot learn which entries were the problem. Callers should be able to opt in to a tolerant mode that ignores image UIDs and caches the rest, and then find out which UIDs were ignored. The current strict behaviour stays the default.

Today `validateSopClassUids` returns false for a null or empty list. Otherwise it walks the list and returns false at the first entry for which `DICOMInstanceClassifier.isNonImageInstance` is false, logging a warning that names that one UID. Only a list made entirely of non-image UIDs passes. This method is the gate in front of the caching work, so in practice one stray image UID means nothing gets cached.

That is reasonable as a default. It catches a caller who clearly asked the wrong cacher for the wrong thing. It is harsh for callers that assemble the list from several places, such as a study's full set of SOP classes, where an image UID mixed in is expected rather than a mistake. Such a caller now has to pre-filter with the same classifier before handing the list over, which repeats the cacher's own knowledge. And because the loop stops at the first hit, the log never shows the full set of offending UIDs.

What I want is an opt-in skipping mode. In that mode every image UID is logged and remembered, and the list passes as long as at least one non-image UID is in it. The choice goes in a second constructor taking a boolean. The no-argument constructor, which callers already use as `new NonImageSopClassUidCacher()`, delegates with false, so existing code keeps today's behaviour exactly. I considered a setter, but a mode that can flip between validation and completion is harder to reason about. A final field fixed at construction is simpler. The superclass evidently has an accessible no-argument constructor, since the class compiles today with the implicit one, so the new constructors can rely on it implicitly.

I do not want to remove the skipped UIDs from the caller's list. The list belongs to the caller and may well be immutable. The superclass probably keeps its own reference to it, so mutating it in validation could surprise code I cannot account for. `cacheInstances` only calls `itsStudyDataModel.requestNonImageHeaderLoading(this)` and passes no list. The non-image loading probably works off non-image instances anyway, so image UIDs left in the list should simply match nothing there. That still needs checking against the loader. The cacher instead records what it skipped and exposes it through a getter, so the caller can see it and act on it.

The record of skipped UIDs is filled during validation. It may be read from another thread, since `instanceLoadingCompleted` is a loader callback and a caller might inspect the result from there. So I keep it in a volatile field that always holds an unmodifiable list. Validation resets it to an empty list on entry, builds the new entries in a local `ArrayList`, and publishes that list wrapped in `Collections.unmodifiableList` at the end. A reader sees the old complete list, the empty list or the new complete list, never a half-filled one, and cannot modify it. This needs imports for `ArrayList` and `Collections`.

In the strict default the loop still returns false at the first image UID, with the same warning text as today. In that mode nothing is recorded, and the field stays the empty list set on entry. A list of only non-image UIDs still returns true. The loop now tracks whether any non-image UID was seen, and an all-non-image list sets that flag on its first element, so the result is unchanged. Null and empty lists still return false in both modes, before the loop runs.

In skipping mode, a list made only of image UIDs must still fail. Caching nothing while reporting success would be misleading. So after the loop, if no non-image UID was seen, the method logs that none is left and returns false, with every image UID recorded as skipped. Duplicate image UIDs are recorded as often as they appear, which mirrors the input faithfully. I see no reason to de-duplicate. A null entry is handed to the classifier as it is today. What the classifier does with it is the classifier's business and not something this option should change.

Take a list holding a Basic Text SR UID, 1.2.840.10008.5.1.4.1.1.88.11, followed by a CT Image Storage UID, 1.2.840.10008.5.1.4.1.1.2, and assume the classifier treats the first as non-image and the second as image. Today validation logs "Invalid SOP Class UID. Image SOP Class UID 1.2.840.10008.5.1.4.1.1.2 requested for non-image caching." and returns false. With the default constructor after the change, the result and message are identical. With skipping enabled, it logs a skip warning for the CT UID, returns true, and `getSkippedSopClassUids` then returns a list holding just that CT UID.

Take a second list holding only the CT UID. Today it returns false. In skipping mode it still returns false, now with a skip warning for the CT UID plus the warning that no non-image UID is left, and the skipped list holds the CT UID. In strict mode it returns false with the existing message, and the skipped list is empty.

Beyond the constructors, validation and the two getters, the class comment should say that image UIDs can optionally be skipped. The comment inside `validateSopClassUids` currently claims that a single image UID rejects the whole list. That is now true only of the default mode, so it has to describe both modes. The method's javadoc also promises a true result only when every UID is non-image, which needs the same qualification. Nothing changes in `cacheInstances`, `waitForInstanceFileLoadingCompleted` or `instanceLoadingCompleted`. Completion handling does not depend on which UIDs were validated.

Tests should pin down several things. The no-argument constructor rejects a mixed list and leaves the skipped list empty. Skipping mode accepts a mixed list and reports exactly the image UIDs, in input order. Skipping mode rejects a list of only image UIDs. Null and empty lists are rejected in both modes. A second validation replaces the skipped list from the first rather than appending to it. The returned list is also unmodifiable, so an add on it throws `UnsupportedOperationException`. `isSkippingImageSopClassUids` reports the constructor argument, which lets a caller holding a cacher know which rules it applies.

@@ -5,6 +5,8 @@
 import com.torvodor.study.model.Study;
 import com.torvodor.util.DICOMInstanceClassifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,29 +14,79 @@
 
 /**
  * This class implements loading of all instance files for a particular list of sop class UIDs. This is implemented by using 
- * the NonImageDICOMInstanceLoadingRequest.
+ * the NonImageDICOMInstanceLoadingRequest. By default a list holding any image SOP Class UID is rejected; optionally,
+ * image SOP Class UIDs can be skipped instead, and the skipped ones are reported after validation.
  */
 
 public class NonImageSopClassUidCacher extends StudySopClassUidCacher {
 
 	private static final Logger itsLogger = Logger.getLogger(NonImageSopClassUidCacher.class);
 	
+	private final boolean itsSkipImageSopClassUids;
+	
+	private volatile List<String> itsSkippedSopClassUids = Collections.emptyList();
+	
+	/**
+	 * Creates a cacher that rejects the whole list when it holds any image SOP Class UID.
+	 */
+	public NonImageSopClassUidCacher() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a cacher. When theSkipImageSopClassUids is true, image SOP Class UIDs in the list are skipped
+	 * instead of rejecting the list, as long as at least one non-image SOP Class UID remains.
+	 */
+	public NonImageSopClassUidCacher(boolean theSkipImageSopClassUids) {
+		itsSkipImageSopClassUids = theSkipImageSopClassUids;
+	}
+	
+	/**
+	 * Returns true if image SOP Class UIDs are skipped instead of rejecting the list.
+	 */
+	public boolean isSkippingImageSopClassUids() {
+		return itsSkipImageSopClassUids;
+	}
+	
+	/**
+	 * Returns the image SOP Class UIDs skipped by the last validation. The list is unmodifiable and is
+	 * always empty unless skipping is enabled.
+	 */
+	public List<String> getSkippedSopClassUids() {
+		return itsSkippedSopClassUids;
+	}
+	
 	/**
 	 * This method validates the list of sop class UIDs and returns true if all the sop class UIDs 
-	 * belong to non-image type.
+	 * belong to non-image type. When skipping is enabled, it returns true if at least one sop class UID
+	 * belongs to non-image type, and the image sop class UIDs are recorded as skipped.
 	 */
 	@Override
 	protected boolean validateSopClassUids(List<String> theSopClassUidList) {
-		// A null or empty list is rejected. A single image SOP Class UID rejects the whole list,
-		// and only the first one found is logged.
+		// A null or empty list is rejected. By default a single image SOP Class UID rejects the whole list,
+		// and only the first one found is logged. When skipping is enabled, every image SOP Class UID is
+		// logged and recorded, and the list passes if at least one non-image SOP Class UID remains.
+		itsSkippedSopClassUids = Collections.emptyList();
 		if (theSopClassUidList != null && !theSopClassUidList.isEmpty()) {
+			List<String> aSkippedSopClassUids = new ArrayList<String>();
+			boolean aHasNonImageSopClassUid = false;
 			for (String aSopClassUid : theSopClassUidList) {
 				if (!DICOMInstanceClassifier.isNonImageInstance(aSopClassUid)) {
-					itsLogger.warn("Invalid SOP Class UID. Image SOP Class UID " + aSopClassUid + " requested for non-image caching.");
-					return false;
+					if (!itsSkipImageSopClassUids) {
+						itsLogger.warn("Invalid SOP Class UID. Image SOP Class UID " + aSopClassUid + " requested for non-image caching.");
+						return false;
+					}
+					itsLogger.warn("Skipping image SOP Class UID " + aSopClassUid + " requested for non-image caching.");
+					aSkippedSopClassUids.add(aSopClassUid);
+				} else {
+					aHasNonImageSopClassUid = true;
 				}
 			}
-			return true;
+			itsSkippedSopClassUids = Collections.unmodifiableList(aSkippedSopClassUids);
+			if (!aHasNonImageSopClassUid) {
+				itsLogger.warn("No non-image SOP Class UID left for non-image caching.");
+			}
+			return aHasNonImageSopClassUid;
 		}
 		return false;
 	}
